The screen tests start activities in two inconsistent ways. The main screen comes from Robolectric.setupActivity, which is deprecated and returns only the activity. The drawer test builds each opened screen with a throwaway buildActivity(...).setup().get() chain. Neither way keeps hold of the activity's lifecycle, so no activity a test creates is ever paused, stopped or destroyed. Each parameterised run leaves up to six live activities behind, and no test ever runs their teardown code. The test should create every activity the same supported way and take each through destruction after the test, with no check loosened.

Today the `@Before` method calls `Robolectric.setupActivity(screen)`. Recent Robolectric releases deprecate this helper and point to `buildActivity(...)` and its `ActivityController`. The helper runs create, start, resume and visible and hands back the bare activity, then discards the controller. After that the test can no longer move the activity further through its lifecycle. Later in the file, `drawerOpensEachWallpaperScreenAndEachShowsWallpapers` uses the newer idiom, `Robolectric.buildActivity(..., intent).setup().get()`, but throws the controller away in the same way. So one file has two idioms for the same job, and both lose the handle that would let the test end the activity.

The cost is more than style. Nothing in the class destroys anything. In the drawer test the loop runs over five items, so one run creates six activities: the one from `start()` plus one per drawer entry. All six are still resumed when the test method returns. With two rows in `screens()`, that happens twice. The banner and any callbacks these screens register in `onCreate` or `onResume` are never released through `onPause`, `onStop` or `onDestroy`, so those paths never run under test at all. If a screen's teardown code threw, this class would never find out.

I want a single way to bring up an activity: build a controller, remember it, run `setup()`, and return the activity. A small generic helper does this, taking an `ActivityController<T>` for any `T extends Activity` and returning `T`. Both the `@Before` method and the drawer loop call it. A new `@After` method then walks the remembered controllers and destroys each activity still alive. The field `activity` keeps its type and meaning, so every test body that reads it stays as it is.

I considered a try/finally inside the drawer test that destroys each opened screen once its grid is checked. That fixes only one of the two places and leaves the deprecated call in `start()`. It also splits cleanup across the file. A list of controllers owned by the test instance, emptied in `@After`, treats the main screen and the opened screens alike, and a future test that builds another activity only has to go through the same helper.

I also thought of `ActivityScenario` from AndroidX Test. The file imports nothing from that library, so I can't be sure it is on the test classpath, and it would change how every test reaches its activity, since scenarios hand the activity out through callbacks. `ActivityController` comes from Robolectric, which the file already uses, and the drawer test already builds activities with it. Staying with it keeps the change within the file's own dependencies.

The `@After` order matters a little. I destroy newest first, the reverse of creation. That matches how a stack of screens would unwind, and the main screen from `start()` goes last. For each controller I call `pause().stop().destroy()` in that order, because every activity the helper builds has been through `setup()` and so is resumed. No test in the class pauses or stops an activity on its own, so no controller is ever asked to pause twice.

Some tests end with the activity finishing: `menuExitAsksAndYesFinishes`, `menuRefreshRestartsTheScreen` and the second back press in `backClosesTheOpenDrawerThenLeaves`. Robolectric's `finish()` sets the finishing flag but moves no lifecycle state, so those activities are still resumed and not destroyed. The teardown guard is `isDestroyed()`, not `isFinishing()`. For example, after `menuExitAsksAndYesFinishes` the activity reports `isFinishing()` as true and `isDestroyed()` as false. Today the test stops there. With the new teardown it is paused, stopped and destroyed. A controller whose activity is already destroyed is skipped, so the guard holds up if a later test destroys something itself.

A second example is the drawer test. Today, after the loop, `MainActivity2`, `MainActivity`, `MainActivity3`, `MainActivity4` and `List_Main` are all built from their started intents and abandoned, with the original screen under them. After the change the same six activities are created the same way, each grid is checked as before, and then `@After` destroys `List_Main` first and the screen from `start()` last. Each opened screen is still built from the very intent that was started, passed through `Robolectric.buildActivity(type, intent)` unchanged, so the comment about building from that intent stays true.

For the main screen I pass `Robolectric.buildActivity(screen)` to the helper. `screen` is a `Class<? extends AppCompatActivity>`, so the controller's type argument is a capture of that bound, and the helper's return type is assignable to the `AppCompatActivity` field without a cast. In the drawer loop, `screens[i].asSubclass(Activity.class)` already yields a `Class<? extends Activity>`, so the helper returns an `Activity`, which is what the local variable declares. The list is typed `List<ActivityController<? extends Activity>>`, so both kinds of controller fit.

`start()` keeps its call to `ShadowLooper.idleMainLooper()` right after the activity comes up, with its comment, so the grid layout and the start toast are still in place before any test looks. The settle loop, the menu and drawer helpers and `nextStarted()` all go through the `activity` field or the drawer view and don't care how the activity was made.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`, each placed in the file's existing order. The header comment says each test gets "a fresh activity started and idled before each". That is still true, but now incomplete, so I extend it to say that every activity a test builds is destroyed after it.

This isn't a new behavioural assertion, but it does make the suite stricter. Every screen now goes through `onPause`, `onStop` and `onDestroy` once per test, on both parameter rows. If any of those callbacks threw, for example while releasing the banner view, the test would now fail in teardown where today it passes. That is the point of the change: the screens' shutdown paths get exercised by the same tests that exercise their start-up.

Exit tests leave a dialog showing, and destroying an activity with a showing dialog is something Robolectric tolerates, probably just as a leaked window, so I don't dismiss dialogs first. Doing so would change what the exit tests leave behind and isn't needed for the lifecycle to finish. Nothing else in the file depends on an activity staying alive after its test method returns, and each test instance is fresh under the JUnit runner, so the controller list starts empty for every test. I still clear it at the end of teardown so it never carries handles over.

@@ -1,6 +1,8 @@
 /*
  * Runs every test once for each row of screens(), with a fresh activity started and idled before
- * each. Tests drive the toolbar menu or the navigation drawer, then check dialogs, toasts, the
+ * each, and every activity a test builds paused, stopped and destroyed after it. Activities are
+ * built through ActivityController so their whole lifecycle runs under test. Tests drive the
+ * toolbar menu or the navigation drawer, then check dialogs, toasts, the
  * grid or the intent the activity started, read from Robolectric's record of started intents.
  * Drawer actions open the drawer without animation first and then step its closing slide frame by
  * frame.
@@ -31,15 +33,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,8 @@
     private final Class<?> adapterClass;
     private final int wallpapers;
     private AppCompatActivity activity;
+    // Every activity the test builds, in creation order, so each can be destroyed after the test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public WallpaperScreensTest(Class<? extends AppCompatActivity> screen, Class<?> adapterClass, int wallpapers) {
         this.screen = screen;
@@ -71,10 +78,23 @@
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(screen);
+        activity = launch(Robolectric.buildActivity(screen));
         // Runs work posted during start-up, so the grid is laid out and the start toast shown
         // before tests look.
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so the screen from start() goes last; a finishing activity is still
+        // resumed under Robolectric, so only an already destroyed one is skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     @Test
@@ -132,7 +152,7 @@
             Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Builds the opened screen from the very intent it was started with.
-            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity opened = launch(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent));
             RecyclerView grid = opened.findViewById(R.id.recyclerview);
             assertTrue(grid.getAdapter().getItemCount() > 0);
         }
@@ -227,6 +247,12 @@
         }
     }
 
+    /** Sets up the activity, resumed and visible, and keeps its controller for tearDown. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, or returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
